In the events console, the only way to move from one event to another is to click a row in the events table. Someone triaging a long list has to go back to the table after every event. Let the console page offer previous and next controls that step through the events in table order and open each one exactly as a row click does. The page also needs to know whether there is an event in each direction, so it can disable a control at either end. Stepping past an end must leave the open event untouched. Row selection must keep working as it does now.

Today the handler has a single way in, `onTableSelect`, and it needs a `SelectionEvent`. It turns refresh off, lets `GenericTableSelectionHandler.makeCurrent` move the current row, looks up `EventList2Iterator` through the current bindings, reads `EventSeqId` from the current row and hands that id to the console with `setState(EVENT, eventSeqId, null)`. A button press produces no `SelectionEvent`, so a page that wants a next or previous control has nothing here to bind it to.

Most of what that method does has little to do with the table. Only the `makeCurrent` call depends on the selection. Once a row is known, reading its id and recording it as the open event is the same job whichever way the row was reached. So I split the method at that point: `onTableSelect` keeps the selection part and passes the current row on, and the rest of the body becomes a private `showEvent(Row rw)`. The existing statements after the id is read stay where they are, now inside that method, so a row click still goes through the same steps in the same order.

The two new entry points, `onNextEvent` and `onPreviousEvent`, are action listeners taking an `ActionEvent`, which is what a command button or link supplies. Each gets the row set iterator behind `EventList2Iterator`, asks `hasNext()` or `hasPrevious()`, and only when there is a row to go to turns refresh off and moves. `next()` and `previous()` both make the row current and return it, so the returned row goes straight to `showEvent` and a second lookup is not needed.

I considered having the buttons build a `SelectionEvent` and feed it to `onTableSelect`. That would mean locating the table component and working out row keys by hand, only for `makeCurrent` to turn them back into a current row. The iterator already knows the order and the position, and it is the same one the selection path reads from, so stepping on it directly is shorter and cannot drift from what the table selected last. Keeping my own list of ids or an index in a scope would be worse still, since it would go stale whenever the list is queried again.

Take three rows with `EventSeqId` values E1, E2 and E3, where E2 is current. Under the present lines, the only way to open E3 is to click its row; `makeCurrent` moves to it and `setState` receives E3. Under the new lines that click gives the same result, and pressing next from E2 does too: `hasNext()` is true, `next()` returns the E3 row, and `showEvent` reads E3 from it and calls `setState(EVENT, "E3", null)`. Pressing previous from E2 opens E1 in the same way.

Now press next again while E3 is current. `hasNext()` is false, so the method ends without touching the refresh condition, the current row or the console state, and E3 stays open. That guard matters even when the button is disabled at the end, because a second quick press can arrive before the page has redrawn the disabled state. Putting the check ahead of `resetRefreshCondition(false)` is deliberate: switching refresh off first and then returning early would leave it off, with `showEvent` never reached to turn it back on.

For the page to disable the controls I add two read-only properties, `isNextEventAvailable` and `isPreviousEventAvailable`, which ask the same questions the listeners ask. They only query the iterator and never move it, so evaluating them during rendering, possibly several times, is harmless. With E1 current the previous one is false and the next one is true; with a single event in the list both are false.

All five places that need the iterator now go through one private `getEventIterator()`, which does the lookup that used to sit inside `onTableSelect`. It resolves against the current bindings entry each time, as the present code does, and does not hold on to a binding between requests. This implies that the controls belong on a view whose bindings contain `EventList2Iterator`. If they are placed inside a nested region with its own bindings, the lookup would probably come back empty, so that has to be checked when the page is wired up.

Two things depend on the page and not on this class. The handler already re-renders `pglRegion` after opening an event, so controls placed inside it pick up their new enabled state; controls placed elsewhere need their own partial trigger. The table's highlighted row probably follows the iterator's current row through its binding, but whether the table redraws after a button press also has to be confirmed, and a partial trigger on the table would settle it.

A test should pin down the middle case in both directions, checking that the id passed to `setState` is that of the neighbouring row. It should cover both ends, asserting that the current row is unchanged, that `setState` is not called and that refresh is never switched off. The availability properties need checking at the first, middle and last row and with one row only, along with the fact that reading them does not move the iterator. Finally, a row click should still call `makeCurrent` before the row is read, since reading it earlier would open the previously selected event.

@@ -1,6 +1,7 @@
 /*
- * Handles row selection in the events table. It makes the selected row current, reads its
- * EventSeqId from EventList2Iterator, and records that event as the current EVENT issue in the
+ * Handles row selection in the events table, and stepping to the previous or next event without
+ * going back to the table. It makes the chosen row current, reads its EventSeqId from
+ * EventList2Iterator, and records that event as the current EVENT issue in the
  * console model, the view scope and the page-flow scope. Refresh is turned off during the update
  * and turned back on before the pglRegion component is re-rendered.
  */
@@ -9,11 +10,13 @@
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.sysman.core.event.console.model.IncidentConsole;
 import oracle.sysman.core.event.console.view.ConsoleUtil;
 import oracle.sysman.core.event.console.view.GenericTableSelectionHandler;
@@ -38,11 +41,49 @@
     ConsoleUtil.resetRefreshCondition(false);
     GenericTableSelectionHandler.makeCurrent(selectionEvent);
     
-    DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-    DCIteratorBinding iter = bc.findIteratorBinding("EventList2Iterator");
-    
     // The row is read after makeCurrent so that the current row reflects the new selection.
-    Row rw = (Row)iter.getCurrentRow();
+    showEvent((Row)getEventIterator().getCurrentRow());
+  }
+
+  /**
+   * Opens the event that follows the current one in the table. Does nothing on the last event.
+   *
+   * @param actionEvent - event of the command component that was pressed
+   */
+  public void onNextEvent(ActionEvent actionEvent)
+  {
+    RowSetIterator rows = getEventIterator().getRowSetIterator();
+    // Refresh is only turned off when there is a row to show, as showEvent turns it on again.
+    if (rows.hasNext())
+    {
+      ConsoleUtil.resetRefreshCondition(false);
+      showEvent(rows.next());
+    }
+  }
+
+  /**
+   * Opens the event that precedes the current one in the table. Does nothing on the first event.
+   *
+   * @param actionEvent - event of the command component that was pressed
+   */
+  public void onPreviousEvent(ActionEvent actionEvent)
+  {
+    RowSetIterator rows = getEventIterator().getRowSetIterator();
+    if (rows.hasPrevious())
+    {
+      ConsoleUtil.resetRefreshCondition(false);
+      showEvent(rows.previous());
+    }
+  }
+
+  /**
+   * Records the event of the given row as the current issue and re-renders the console region.
+   * Callers turn refresh off before they move the current row; it is turned on again here.
+   *
+   * @param rw - row of the event to show
+   */
+  private void showEvent(Row rw)
+  {
     String eventSeqId = rw.getAttribute("EventSeqId").toString();
 
     IncidentConsole incMgr = getIncManager();
@@ -63,11 +104,29 @@
     updateUIComponent("pglRegion");
   }
   
+  // The two properties below let the page disable a control at either end of the list. They only
+  // query the iterator and never move the current row.
+  public boolean isNextEventAvailable()
+  {
+    return getEventIterator().getRowSetIterator().hasNext();
+  }
+
+  public boolean isPreviousEventAvailable()
+  {
+    return getEventIterator().getRowSetIterator().hasPrevious();
+  }
+
   private IncidentConsole getIncManager()
   {
     Object obj = AdfUtil.evaluateExpression("#{viewScope.consoleModel}", IncidentConsole.class);
     IncidentConsole det = (IncidentConsole)obj;
     return det;
+  }
+
+  private DCIteratorBinding getEventIterator()
+  {
+    DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+    return bc.findIteratorBinding("EventList2Iterator");
   }
   
   /**
